The overlay player only talks to the user, never to the web page that opened it. Playback errors and unsupported file types appear as native dialogs. Buffering and playing states, and full-screen switches made with the player's own button, happen without the page knowing. The page therefore cannot update its own controls, retry, or react to failures.

The callback passed to openPlayer should keep receiving events for the life of that player: that it opened, each state change, errors (the shown text plus the raw cause), unsupported suffixes, and every full-screen switch. Current dialogs, toasts and layout behaviour stay as they are.

Today `jsmethod_openPlayer` reads `videoUrl`, `x`, `y`, `w` and `h` from its `moduleContext`, builds the window and starts playback. After that it never touches the context again. The `PlayerListener` turns errors into a modal dialog through `showAlert` and states 2 to 5 into toasts and visibility changes. `getVideoType` shows a dialog for an unknown suffix. The full-screen handler changes orientation and layout params. None of this reaches the page. Only `jsmethod_isfull` ever calls `success`, and it answers a single question about orientation rather than reporting events.

The page has no way to learn any of this. After `openPlayer` returns, it can only guess whether the video plays or buffers, whether it failed, or whether the user tapped the player's own full-screen button. A page that draws its own chrome around the overlay, such as a title bar that should hide in landscape, cannot keep in step. Polling `isfull` only reflects the configuration orientation, and it does not say who caused the change.

The natural channel is the context that `openPlayer` already receives. I keep it in a new field, `playerContext`, and report every event through one private helper, `sendEvent(eventType, data)`. The helper adds `eventType` to the payload and calls `playerContext.success(ret, false)`. The existing `isfull` passes `true` as the second argument for a one-shot answer, so `false` is probably what keeps the callback registered for later calls. That is what a stream of events needs. I pick a single callback with an `eventType` key over a separate registration method, because the page already holds this callback and nothing new is needed to start listening.

The field is assigned right after the old player is released and its window removed, and before `getVideoType` runs. Assigning it that early matters, because `getVideoType` runs inside `openPlayer` and may need to report an unsupported suffix to the new call's callback. When `openPlayer` runs a second time, the earlier callback simply stops hearing anything, since its player has just been released. `onClean` releases the player and now also clears `playerContext`, so nothing is sent after cleanup. `sendEvent` returns early while the field is null. That covers `onClean` and any path before the first `openPlayer`.

For errors, `onError` keeps its mapping unchanged, and `showAlert(msg)` still runs first. The dialog stays exactly as it is. Before the mapping I copy the raw `e.getMessage()` into `cause`, then send an `error` event with `msg` (the text the user saw) and `cause` when it is not null. Take a message such as "Response code: 403 Forbidden". Today it yields only the dialog "播放失败，没有权限播放该视频!". With the change the page also receives `{"msg":"播放失败，没有权限播放该视频!","cause":"Response code: 403 Forbidden","eventType":"error"}`. When the message is null, `msg` is "无法播放该视频!" and no `cause` key is present, which tells the page there was no detail to give.

`onStateChanged` reports every status before the existing switch, as `{"status":n,"eventType":"stateChanged"}`. I report all statuses, not only 2 to 5. The module only interprets those four, but the page may want the others, and filtering here would hide information for no gain. The toast and the visibility handling that follow stay as they are.

For unknown suffixes, `getVideoType` still shows "暂不支持的视频格式[…]" with the same text. The substring is now held in a local, `ext`, so the alert and the event use the same value. The event type is `unsupportedType`, not `error`, because playback is still attempted with the default MP4 type and may well succeed. A page that treats `error` as fatal should not give up at this point. Take "http://h/a.flv?t=1". The part before "?" is "http://h/a.flv", so `ext` is "flv". The page gets `{"suffix":"flv","eventType":"unsupportedType"}` after the same dialog as today.

The full-screen switch sits in two places today: the `OnChange` handler and `jsmethod_toggleFullScreen`, which repeat the same if/else. Both need to report, so I move the switch into one private method, `switchFullScreen`. Both callers delegate to it. That way the two paths cannot drift apart and the event is sent from exactly one place. The method computes `full = !player.isFullScreen()`. That gives the same branch choice as before: when the player says it is full screen, it goes to portrait with `getLayoutParams(false)`, otherwise to landscape with `getLayoutParams(true)`. The method then sends `{"fullScreen":full,"eventType":"fullScreen"}`. The flag describes the layout the module just applied, which is what the page needs in order to arrange itself.

The old comment inside `OnChange` moves into the javadoc of `switchFullScreen`, since the handler is now a single call. The javadoc of `jsmethod_toggleFullScreen` stays true: it is still the script-driven version of the same switch, and it still needs `openPlayer` to have run first, because `switchFullScreen` reads `player` and `playerWin`. I leave the missing annotation on that method alone, since it is unrelated to events.

At the end of `openPlayer`, after the listener, the placeholder click handler and the full-screen handler are set, I send an `open` event with only `eventType`. The page then gets an immediate confirmation that the window is in place and that further events belong to this player. Sending it last means every handler that could produce events already exists.

The JSON puts can throw `JSONException`. I wrap them the way `jsmethod_isfull` does, with `printStackTrace`, so a failure there never breaks playback or the dialogs. In `onError` the catch variable is named `je`, so it does not clash with the listener's parameter `e`.

What callers see: `jsmethod_openNewPlayer`, `jsmethod_isfull` and the dialog and toast texts are unchanged. `jsmethod_openPlayer` now calls `success` on its context several times instead of never. A test that builds a plain `UZModuleContext` from a JSON object, as the existing ones do, should still work. `jsmethod_toggleFullScreen` and `onClean` keep their signatures and their layout and release effects.

Tests should pin down the following. After `openPlayer` the callback receives `open`. A forced `onError` with a 403 message yields the mapped `msg` and the raw `cause`. A URL ending in ".flv" yields `unsupportedType` with `suffix` "flv", and the alert text is unchanged. Two calls to `toggleFullScreen` produce `fullScreen` true then false when the player's flag flips between them. After `onClean` no further event reaches the old callback.

@@ -64,6 +64,12 @@
 
 	private AlertDialog.Builder mAlert;
 
+	/**
+	 * Callback of the last openPlayer call. Player events are reported through it and it is kept
+	 * alive, so one openPlayer call can receive many events; onClean drops it.
+	 */
+	private UZModuleContext playerContext;
+
 
 	public CloudPlayer(UZWebView webView) {
 		super(webView);
@@ -106,6 +112,10 @@
 			player.release();
 			((ViewGroup) playerWin.getParent()).removeView(playerWin);
 		}
+
+		// Events of the new player go to this call's callback; the callback of an earlier
+		// openPlayer call stops receiving events once its player is released above.
+		playerContext = moduleContext;
 
 		playerWin = RelativeLayout.inflate(mContext,UZResourcesIDFinder.getResLayoutID("qcloud_player_window"),null);
 		player = playerWin.findViewById(UZResourcesIDFinder.getResIdID("qplayer"));
@@ -137,8 +147,9 @@
 			public void onError(Exception e) {
 				// The checks run in order and the first match wins. A null message gets the
 				// generic text, and an unmatched message is appended to that text so the raw cause
-				// is still shown.
+				// is still shown. The page receives the same text together with the raw message.
 				String msg = e.getMessage();
+				String cause = msg;
 				if (msg == null) {
 					msg = "无法播放该视频!";
 				} else if (msg.contains("Unable to connect to")) {
@@ -151,10 +162,30 @@
 					msg = "无法播放该视频!" + msg;
 				}
 				showAlert(msg);
+
+				JSONObject data = new JSONObject();
+				try {
+					data.put("msg", msg);
+					if (cause != null) {
+						data.put("cause", cause);
+					}
+				} catch (JSONException je) {
+					je.printStackTrace();
+				}
+				sendEvent("error", data);
 			}
 
 			@Override
 			public void onStateChanged(int status) {
+				// Every status is reported to the page before the local handling below.
+				JSONObject data = new JSONObject();
+				try {
+					data.put("status", status);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				sendEvent("stateChanged", data);
+
 				// 状态 2、3 提示缓冲，状态 4、5 隐藏首帧图片并显示播放器
 				switch (status) {
 					case 2:
@@ -220,19 +251,12 @@
 
 			@Override
 			public void OnChange() {
-				// When the player is already full screen, this returns to portrait with the stored
-				// x, y, w, h; otherwise it switches to landscape and fills the parent with zero
-				// margins.
-				if (player.isFullScreen()) {
-					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					playerWin.setLayoutParams(getLayoutParams(false));
-				} else {
-					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					playerWin.setLayoutParams(getLayoutParams(true));
-				}
-
+				switchFullScreen();
 			}
 		});
+
+		// Tells the page that the window is in place and events for this player follow.
+		sendEvent("open", null);
 	}
 
 	/**
@@ -257,13 +281,50 @@
 	 * run first, because this reads player and playerWin.
 	 */
 	public void jsmethod_toggleFullScreen(UZModuleContext moduleContext){
-		if (player.isFullScreen()) {
+		switchFullScreen();
+	}
+
+	/**
+	 * Shared by the player's full-screen button and jsmethod_toggleFullScreen. When the player is
+	 * already full screen, this returns to portrait with the stored x, y, w, h; otherwise it
+	 * switches to landscape and fills the parent with zero margins. Either way the page receives a
+	 * fullScreen event with the layout that was applied.
+	 */
+	private void switchFullScreen() {
+		boolean full = !player.isFullScreen();
+		if (full) {
+			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			playerWin.setLayoutParams(getLayoutParams(true));
+		} else {
 			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			playerWin.setLayoutParams(getLayoutParams(false));
-		} else {
-			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			playerWin.setLayoutParams(getLayoutParams(true));
-		}
+		}
+
+		JSONObject data = new JSONObject();
+		try {
+			data.put("fullScreen", full);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendEvent("fullScreen", data);
+	}
+
+	/**
+	 * Sends one event to the callback of the last openPlayer call, with eventType added to data
+	 * (or to an empty object when data is null). The callback is kept, so every later event of the
+	 * same player reaches it too. Nothing is sent before openPlayer has run or after onClean.
+	 */
+	private void sendEvent(String eventType, JSONObject data) {
+		if (playerContext == null) {
+			return;
+		}
+		JSONObject ret = data != null ? data : new JSONObject();
+		try {
+			ret.put("eventType", eventType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		playerContext.success(ret, false);
 	}
 
 	/**
@@ -297,6 +358,7 @@
 		if (player!=null){
 			player.release();
 		}
+		playerContext = null;
 	}
 
 	/**
@@ -351,7 +413,17 @@
 		} else if (suffix.endsWith(".aac") || suffix.endsWith(".acc")) {
 			type = VideoType.AAC;
 		} else {
-			showAlert("暂不支持的视频格式[" + suffix.substring(suffix.lastIndexOf(".") + 1)+ "]");
+			String ext = suffix.substring(suffix.lastIndexOf(".") + 1);
+			showAlert("暂不支持的视频格式[" + ext + "]");
+
+			// Playback is still attempted as MP4, so this is reported apart from player errors.
+			JSONObject data = new JSONObject();
+			try {
+				data.put("suffix", ext);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			sendEvent("unsupportedType", data);
 		}
 
 		return type;
